The filter chips always sit three to a row, whatever the screen width. On a narrow display the computed gap between columns goes negative, so neighbouring chips overlap. On a tablet or in landscape the three chips drift far apart and a long group takes many more rows than it needs. The positions are also fixed when the group is bound, so they go stale if the screen then changes size. The chips should use as many columns as comfortably fit, never overlap, and follow later size changes. Ordinary portrait phones should keep today's three-column look.

The grid in `bindChoices` is built on a constant three. The gap is whatever remains of the screen width after taking off two 20dp side paddings and three 96dp chips, divided by two, and the column is `choiceNo % 3`. Nothing checks whether that remainder makes sense. The chip width is fixed and the column count is fixed, so the gap absorbs every difference between devices, and it does so badly at both ends.

At the narrow end the numbers go wrong outright. Three chips and the padding need 328dp. Take a 640px wide screen at density 2, which is 320dp: 20dp is 40px and 96dp is 192px, so `marginWidth` is (640 - 80 - 576) / 2 = -8px. The second chip then starts at 184px while the first one ends at 192px, and the third starts at 368px while the second ends at 376px. Every pair of neighbours overlaps by 8px, and a tap in that strip probably goes to whichever chip is drawn on top.

At the wide end nothing overlaps, but the result is poor. On a 2560px screen at the same density, the gap is (2560 - 80 - 576) / 2 = 952px, nearly five chip widths of empty space between two chips. A group of twelve options still takes four rows there, although all twelve would fit on one line.

The cause is that the column count is an input when it should be a result. The chip width and the side padding are design values that I want to keep. What I need to add is the smallest gap that still looks acceptable, and from those three the number of columns follows. With n chips and n - 1 gaps in the available width, the largest n is (available + minimum gap) / (chip width + minimum gap) in integer division. Whatever is left over is spread between the columns, just as it is today.

The minimum gap decides which devices see a change, so I choose it with care. At 8dp, three columns need 344dp and a fourth appears from 448dp. The common portrait phone widths, roughly 360dp to 430dp, fall between those and stay at three. A larger minimum would start to threaten the 360dp case, where the present gap is only 16dp. A much smaller one would let a fourth chip squeeze in at around 430dp with almost no space between chips.

Checking the usual phone: at 1080px and density 3, 20dp is 60px, 96dp is 288px and 8dp is 24px. The available width is 960px, so the column count is (960 + 24) / (288 + 24), which is 984 / 312 = 3, and the gap is (960 - 864) / 2 = 48px. That is exactly what the present formula gives, so chip positions there do not move by a pixel.

The two bad cases come out well. For the 640px screen the available width is 560px and the minimum gap 16px, so 576 / 208 gives 2 columns, with the second one at 192 + 176 = 368px and ending at 560px. For the 2560px screen 2496 / 208 gives 12 columns, with a gap of (2480 - 2304) / 11 = 16px, so the twelve options share one row.

Between 328dp and 344dp there is a small band where three chips fit today with a gap under 8dp and will now drop to two columns. I accept that, because chips nearly touching are hard to tell apart, and the alternative is a special case for a very narrow range of widths.

I also consider shrinking the chips on narrow screens so that three always fit. At 320dp they would have to be about 88dp wide, and the labels come from `option.optionName`, whose length this view does not control. Clipping a label is worse than one more row, so the chip keeps its 96dp and the number of columns gives way.

The second weakness is timing. The margins are computed once, inside the loop that creates the chips, so a window that is resized or rotated without the screen being rebuilt keeps the old grid. I therefore separate creating the chips from placing them. `bindChoices` only adds them, and one method, `layoutChoices`, walks the children of `choiceContainer` and sets size and margins. It runs at the end of binding and again from `onConfigurationChanged`. Rebinding on a change is no alternative: `bindChoices` appends, so it would duplicate chips.

Moving existing chips has a further advantage: the checked state and the listeners live on the chip views, so they survive. The order of children is also untouched. That matters because the class comment says child i matches option index i and that `getChoiceMap` relies on it. `SearchFiltrateGroup` creates the view, binds it, resets it and iterates over `getChoiceMap().entrySet()`, and all of those calls stay valid with no new arguments.

I think about measuring the real container width instead of asking for the screen width. It would be more exact in a split pane, but it means changing child parameters during a layout pass, and it depends on where the 20dp side padding is applied, which is probably somewhere in the layout resources. Keeping `ScreenUtils.getScreenWidth` retains the present assumption and keeps phones identical. It still has to be checked that this helper returns the current width after a configuration change and not a remembered one.

There are a few edge cases. If even two chips do not fit, the division may give one or zero, so the count is held at a minimum of one, and the gap is set to zero in that case to avoid dividing by columns - 1. An empty group leaves no children and the loop does nothing. For the placement I read the chip's own parameters as `ViewGroup.MarginLayoutParams`, which covers both setting the size and setting the margins without assuming more about the container than that it honours margins, as it must already. Pixel values are recomputed from dp on every pass, so a density change is followed too.

A test should pin the positions for the three widths above: three columns with a 48px gap at 1080px and density 3, two columns with no overlap at 640px and density 2, and twelve columns at 2560px and density 2. It should also bind four options on the phone width and check that the fourth starts a second row at 20dp plus the 45dp pitch. Finally, it should check one chip, dispatch a configuration change with a new width, and verify that the chip is still checked and the chip count is unchanged while the margins follow.

@@ -1,6 +1,7 @@
 /*
- * A titled block of checkable chips for one filter group, laid out three per row with explicit
- * margins. bindChoices is meant to run once after construction: it sets maxChoice and the title,
+ * A titled block of checkable chips for one filter group, laid out in a grid with explicit margins.
+ * layoutChoices picks the column count from the screen width, again on each configuration change.
+ * bindChoices is meant to run once after construction: it sets maxChoice and the title,
  * then adds one chip per option in order. Because of that order, child i of choiceContainer
  * matches filterGroup.options index i, and getChoiceMap relies on this. Chip clicks go through
  * onChoiceClick, which applies single-choice or capped multi-choice rules and then restyles every
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
  * 名称：FiltrateChoiceView
  */
 public class FiltrateChoiceView extends LinearLayout {
+
+    private static final float CHIP_WIDTH_DP = 96.0F;
+    private static final float CHIP_HEIGHT_DP = 30.0F;
+    private static final float FIRST_ROW_TOP_DP = 20.0F;
+    private static final float ROW_GAP_DP = 15.0F;
+    private static final float SIDE_PADDING_DP = 20.0F;
+    /**
+     * Smallest gap allowed between two columns. With 8dp, three columns need a 344dp wide screen
+     * and a fourth one appears from 448dp, so ordinary portrait phones show three.
+     */
+    private static final float MIN_COLUMN_GAP_DP = 8.0F;
 
     private TextView titleView;
     private ViewGroup choiceContainer;
@@ -147,6 +160,41 @@
         }
     }
 
+    /**
+     * Sizes and places every chip in child order, with as many columns as fit while keeping the
+     * minimum gap. The width left over is shared between the columns. Only layout params change,
+     * so checked chips stay checked.
+     */
+    private void layoutChoices()
+    {
+        int choiceWidth = AppInfoUtil.dpToPx(CHIP_WIDTH_DP);
+        int choiceHeight = AppInfoUtil.dpToPx(CHIP_HEIGHT_DP);
+        int minMargin = AppInfoUtil.dpToPx(MIN_COLUMN_GAP_DP);
+        int top = AppInfoUtil.dpToPx(FIRST_ROW_TOP_DP);
+        // Row pitch: the chip height plus the gap below it.
+        int space = choiceHeight + AppInfoUtil.dpToPx(ROW_GAP_DP);
+
+        // 获取屏幕宽度
+        int availableWidth = ScreenUtils.getScreenWidth(getContext())
+                - AppInfoUtil.dpToPx(SIDE_PADDING_DP) * 2;
+        // n chips need n - 1 gaps, hence the extra minMargin on the available width.
+        int columns = Math.max(1, (availableWidth + minMargin) / (choiceWidth + minMargin));
+        // 横向标签间距
+        int marginWidth = columns > 1
+                ? (availableWidth - choiceWidth * columns) / (columns - 1) : 0;
+
+        int size = choiceContainer.getChildCount();
+        for (int i = 0; i < size; i ++)
+        {
+            View view = choiceContainer.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.width = choiceWidth;
+            params.height = choiceHeight;
+            params.setMargins((choiceWidth + marginWidth) * (i % columns), top + space * (i / columns), 0, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
     public FiltrateChoiceView(Context context) {
         this(context, null);
     }
@@ -159,8 +207,16 @@
         setOnClickListener(FiltrateChoiceView::onBackgroundClick);
         titleView = findViewById(R.id.filtrate_choice_title);
         choiceContainer = findViewById(R.id.filtrate_choice_group);
-
-
+    }
+
+    /**
+     * Rotation or resizing can change the screen width without recreating this view, so the chips
+     * are placed again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutChoices();
     }
 
     /**
@@ -184,23 +240,6 @@
 
         Context context = getContext();
 
-        // 获取屏幕宽度
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // 横向标签间距
-        int marginWidth = (screenWidth - AppInfoUtil.dpToPx(20.0F) * 2
-                - AppInfoUtil.dpToPx(96.0F) * 3) / 2;
-        // The column gap is (screen width - 2x20dp side padding - 3x96dp chips) / 2. With a 1080px
-        // screen where 20dp is 60px and 96dp is 288px, that gives (1080 - 120 - 864) / 2 = 48px.
-        int choiceWidth = AppInfoUtil.dpToPx(96.0F);
-        int choiceHeight = AppInfoUtil.dpToPx(30.0F);
-        int vMargin = AppInfoUtil.dpToPx(15.0F);
-
-        int x = 0;
-        int y = AppInfoUtil.dpToPx(20.0F);
-        // Row pitch: a 30dp chip plus a 15dp gap, starting 20dp below the top.
-        int space = choiceHeight + vMargin;
-
-        int choiceNo = 0;
         for (FilterConfig.FilterGroup.FilterOption option : choiceList.options)
         {
             // Inflated through the Activity's inflater, so the view's context must be an Activity.
@@ -214,30 +253,12 @@
             checkedTextView.setTrackParams("40-4-8", option.optionId, trackSource, map);
             checkedTextView.setOnClickListener(view -> onChoiceClick(checkedTextView, view));
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(choiceWidth, choiceHeight);
-
-            // The column is choiceNo % 3: for choiceNo 4 that is column 1 at x = choiceWidth +
-            // marginWidth. Only column 2 moves y down, so the next chip starts a new row.
-            if (choiceNo % 3 == 0)
-            {
-                x = 0;
-                params.setMargins(x, y, 0, 0);
-            }
-            else if (choiceNo % 3 == 1)
-            {
-                x = choiceWidth + marginWidth;
-                params.setMargins(x, y, 0, 0);
-            }
-            else if (choiceNo % 3 == 2)
-            {
-                x = (choiceWidth + marginWidth) * 2;
-                params.setMargins(x, y, 0, 0);
-                y += space;
-            }
-
-            choiceNo ++;
-            choiceContainer.addView(checkedTextView, params);
-        }
+            // Placeholder size: layoutChoices sets the real size and margins below.
+            choiceContainer.addView(checkedTextView, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        layoutChoices();
     }
 
     /**
